When the first sign-in can't reach the server, the failure screen appears after a single refused or timed-out connection. A network that is only briefly unavailable, which is common on a phone just waking up, sends the user through Menu and Retry by hand. The client should try the connection a few more times, with a growing pause between tries, before it gives up.

Choosing Retry while an attempt is still running should not start a second, overlapping one. Exiting during a pause should not reconnect after the disconnect has been sent.

Today the worker path of run makes one connection attempt. It reads the host from Desktop.getHost, builds a RemoteConnection when there is none yet (or reconnects when the host changed), and records connectedHost. Any Throwable on that path goes straight to showFailure with the "connect_failed" text and the host. There is no second chance. The socket is opened through openSocket, which asks Connector for timeout exceptions, so a slow or unreachable network becomes a thrown exception and the failure screen at once. From there the user has to open Menu, pick Retry and wait again. That is a poor first experience for a failure that is often gone a second later.

What I want is a bounded retry of the connection step only. The sign-in step should not repeat on its own. A result other than 1 from the BackgroundJob means the server answered and refused the credentials, so sending the same username and password again would only repeat the refusal. An exception thrown while signing in or building the menu is also not a network hiccup that waiting would cure. So the loop wraps only the connection logic, which I lift out of run into a small method that makes one attempt. That method reads Desktop.getHost each time, so a host changed in the settings between attempts is picked up. It keeps the existing rule that connection and connectedHost are set only after success. A failed first connect therefore leaves connection null, and the next attempt builds a fresh RemoteConnection. AvatarCache.initialize is still called only on that first success.

The schedule is three attempts in all, with a pause of FIRST_RETRY_DELAY (1000 ms) before the second and twice that before the third. Suppose the server is unreachable for the whole time. Today the user sees "connect_failed" plus the host right after the first exception. With the new lines the worker fails, sleeps 1000 ms, fails, sleeps 2000 ms, fails, and only then returns the same text built the same way. Now suppose the network comes back within the first second. Today that is still a failure screen. With the new lines the second attempt succeeds, the loop breaks, and sign-in goes ahead with no screen in between. The cost is that a truly dead network takes about three seconds longer to report, plus whatever the extra connect timeouts take. I think that is acceptable, and the constants make it easy to tune.

I considered making the user's Retry itself smarter, for example retrying in the background while the failure screen stays up. That needs a way to update a shown Cell or to dismiss a screen from a worker, and none of that appears in this class. Looping on the worker thread needs nothing but Thread.sleep and leaves the failure screen exactly as it is now.

Once a worker can linger for seconds, overlapping runs matter more. Retry starts a new Thread(this) each time it is chosen. Nothing stops a second worker from running while the first is still connecting or sleeping. Two workers could both see connection as null and build two RemoteConnections, or both go through sign-in. I add a worker field guarded by synchronized helpers. beginSignIn claims it for the current thread or refuses when another worker holds it. A refused worker simply returns, because the one already at work will report its own outcome. endSignIn releases it in a finally block, so an unexpected exception cannot leave the client locked out of retrying.

The order of release and display matters. If the failure screen were shown while the worker still held the flag, a quick Retry from that screen could be refused, and nothing would happen. So the new connectAndSignIn no longer calls showFailure itself. It returns the failure text, or null when there is nothing to tell. run releases the worker first and only then shows the screen. The text for a connection failure is built exactly as before, from Resources.getString("connect_failed"), a space and Desktop.getHost(). For a sign-in exception it is still t.toString().

onResult needs the same care. The job runs on the worker thread, so a failed result arrives while the flag is held. When onResult sees that the current thread is the worker, it stores the "signin_failed" text in pendingFailure instead of showing it. endSignIn hands that text back to run, which shows it after release. When onResult is called on any other thread, it shows the failure at once as it does now. Result 1 still resets Desktop, and any other value still counts as a failure. One ordering detail: if the job first reported a failed result and then threw, the old code showed both screens in turn and the second stayed. With the new lines, the exception's text takes precedence in endSignIn, so the screen left showing is the same one.

beginSignIn clears pendingFailure, and endSignIn clears it again after reading it. A stale sign-in failure from an earlier attempt therefore cannot leak into a later, successful one.

Exiting is the remaining hazard. exit calls destroyApp, which sends the disconnect, and ActionDispatcher also calls Main.instance.exit(). If that happens while a worker sleeps between attempts and connection is still null, the worker would wake, build a new RemoteConnection and connect after the MIDlet was told to go away. So destroyApp now interrupts the worker under the same lock before sending the disconnect. The sleep then throws InterruptedException. The loop treats that as shutdown and returns null, so no failure screen is pushed onto a MIDlet that is being destroyed. If the interrupt lands while a connect call is blocking, the flag stays set and the next sleep throws at once. The worst case is therefore that one attempt already in progress finishes, and, if it succeeds or is the last, the sign-in or the failure screen still follows.

Some things deliberately do not change. The EDT path of run still replays chosen through onEvent, and a null chosen still makes onEvent return at once. The failure screen, its Menu and its commands stay the same. The revision sent to BackgroundJob is still the MIDlet-Version property, or "0" when it is missing. The protocol, the settings read and the resource keys are untouched. startApp still starts the first worker the same way, and the RETRY case still starts a plain new thread. I only reword its comment to say that the thread leaves at once if a worker is still busy.

The loop is written as an open for with a break on success. Once the attempt count reaches CONNECT_ATTEMPTS, the failure is returned from inside the catch. With three attempts there are exactly two sleeps and never a pointless sleep after the last failure. The delay is a long and doubles after each sleep. The one-attempt method declares throws Exception, because the RemoteConnection calls probably throw IOException. The loop catches Throwable, as the old code did, so an Error from the connection code is also retried and then reported the same way.

A test in the existing headless harness should pin down several things. A host that refuses connections produces the failure screen only after three attempts, and the screen text is unchanged. A host that accepts on the second attempt leads to sign-in with no failure screen. Starting a second worker while the first sleeps does not open a second connection. A failed sign-in result is shown once and leaves Retry usable immediately. Calling exit during a pause leaves no new connection and no failure screen behind. The constants keep the waits short enough for such a test, and the worker field makes it easy to check the no-overlap rule.

@@ -52,12 +52,21 @@
 	private static final int EXIT = 3;
 	private static final int MENU = 4;
 
+	/** How many times a connection is tried before the failure screen is shown. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** The wait before the second connection attempt, in milliseconds; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
 	private App app;
 	private RemoteConnection connection;
 	/** The host the connection was made to. */
 	private String connectedHost;
 	/** The command chosen in the failure screen's Menu. */
 	private MenuItem chosen;
+	/** The thread now connecting and signing in, or null while none is. */
+	private Thread worker;
+	/** The sign-in failure onResult gave while the worker was still inside the job. */
+	private String pendingFailure;
 
 	public Main() {
 		instance = this;
@@ -83,6 +92,12 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		synchronized (this) {
+			// A worker waiting to try the connection again must not reconnect after the disconnect.
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
 		if (connection != null) {
 			connection.sendDisconnect();
 		}
@@ -90,6 +105,7 @@
 
 	/**
 	 * Connects (again when the host setting changed) and signs in; the answer comes to onResult.
+	 * A failed connection is tried again after a wait, up to CONNECT_ATTEMPTS times in all.
 	 * On the UI thread, runs the command chosen in the failure screen's Menu.
 	 */
 	public void run() {
@@ -99,25 +115,47 @@
 			onEvent(new ActionEvent(chosen));
 			return;
 		}
+		// One worker at a time: a second one, started while the first still waits or connects,
+		// leaves at once, since the first tells its own outcome.
+		if (!beginSignIn()) {
+			return;
+		}
+		String failure = null;
 		try {
-			String host = Desktop.getHost();
-			// The field is set only after connect succeeds, so a first connect that fails leaves
-			// it null and a retry builds a fresh connection. AvatarCache is initialized only once,
-			// on that first success.
-			if (connection == null) {
-				RemoteConnection c = new RemoteConnection(host);
-				c.connect();
-				connection = c;
-				AvatarCache.initialize(c);
-			} else if (!host.equals(connectedHost)) {
-				connection.connect(host);
+			failure = connectAndSignIn();
+		} finally {
+			failure = endSignIn(failure);
+		}
+		// Told only after the worker is done, so a Retry picked from this screen is not dropped.
+		if (failure != null) {
+			showFailure(failure);
+		}
+	}
+
+	/**
+	 * Connects, waiting and trying again while attempts remain, then signs in. Returns the text
+	 * of the failure to tell, or null when there is none, including when the wait was cut short
+	 * by destroyApp.
+	 */
+	private String connectAndSignIn() {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				connectToHost();
+				break;
+			} catch (Throwable t) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					return Resources.getString("connect_failed") + " " + Desktop.getHost();
+				}
 			}
-			// Recorded only after success, so a failed reconnect to a new host is attempted again
-			// on retry.
-			connectedHost = host;
-		} catch (Throwable t) {
-			showFailure(Resources.getString("connect_failed") + " " + Desktop.getHost());
-			return;
+			try {
+				// 1000 ms before the second attempt, 2000 ms before the third
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// destroyApp is shutting the MIDlet down; nothing is left to tell
+				return null;
+			}
+			delay *= 2;
 		}
 		try {
 			// A missing MIDlet-Version property is sent as revision "0".
@@ -130,8 +168,49 @@
 			job.run();
 		} catch (Throwable t) {
 			// a failure while signing in or building the menu is told, with its reason
-			showFailure(t.toString());
-		}
+			return t.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * One connection attempt: connects afresh when there is no connection yet, and again when the
+	 * host setting changed since the last success.
+	 */
+	private void connectToHost() throws Exception {
+		String host = Desktop.getHost();
+		// The field is set only after connect succeeds, so a first connect that fails leaves
+		// it null and the next attempt builds a fresh connection. AvatarCache is initialized only
+		// once, on that first success.
+		if (connection == null) {
+			RemoteConnection c = new RemoteConnection(host);
+			c.connect();
+			connection = c;
+			AvatarCache.initialize(c);
+		} else if (!host.equals(connectedHost)) {
+			connection.connect(host);
+		}
+		// Recorded only after success, so a failed reconnect to a new host is attempted again
+		// on the next attempt or retry.
+		connectedHost = host;
+	}
+
+	/** Makes this thread the worker; false when another one is at work already. */
+	private synchronized boolean beginSignIn() {
+		if (worker != null) {
+			return false;
+		}
+		worker = Thread.currentThread();
+		pendingFailure = null;
+		return true;
+	}
+
+	/** Ends the worker's turn; gives failure, or else the sign-in failure onResult left. */
+	private synchronized String endSignIn(String failure) {
+		worker = null;
+		String result = failure != null ? failure : pendingFailure;
+		pendingFailure = null;
+		return result;
 	}
 
 	/**
@@ -141,9 +220,17 @@
 		// Any result other than 1, not only 2, counts as a failed sign-in.
 		if (r.getInt("result") == 1) {
 			Desktop.getInstance().reset();
-		} else {
-			showFailure(Resources.getString("signin_failed"));
-		}
+			return;
+		}
+		String text = Resources.getString("signin_failed");
+		synchronized (this) {
+			if (Thread.currentThread() == worker) {
+				// told by run once the worker is done, so Retry is accepted again by then
+				pendingFailure = text;
+				return;
+			}
+		}
+		showFailure(text);
 	}
 
 	private void showFailure(String text) {
@@ -179,7 +266,8 @@
 			new Settings().show();
 			break;
 		case RETRY:
-			// A new non-EDT thread makes run connect and sign in again.
+			// A new non-EDT thread makes run connect and sign in again; it leaves at once if a
+			// worker is still at it.
 			new Thread(this).start();
 			break;
 		case EXIT:
